Setting the same-city role and requesting the home statistics both accept any value, although the server only knows role 1 (driver) or 2 (enterprise) and statistics type 1 (shipper) or 2 (carrier). A wrong value, such as a role of "0" or null, is posted unchanged and could leave the account with a role the app cannot handle. Out-of-range values should be refused locally, without contacting the server, in a way existing callers already cope with.

Today `actionSetRole` appends `role` to the authenticated parameters and posts it, whatever it contains. Its own comment admits that nothing checks for "1" or "2". `actionCargoHome` does the same with an int: `type+""` turns any number into text and sends it. The comments on the two action constants document the only meaning of the codes. Role 1 is a driver and 2 an enterprise. Statistics type 1 is the shipping side and 2 the carrying side. Nothing stops a caller that builds the value from a bad intent extra or an uninitialised field from writing role "0", an empty role or a null into the user's account. Of the two, the role setter is the more serious case, because it changes stored state on the server rather than only reading it.

The fix is to check the value before any parameters are built or anything is posted. On rejection I return an empty string. The header comment already lists an empty string as a possible reply, and the activities that call these methods run them off the main thread and inspect the returned string, so they probably already treat "" as a failed request. Throwing `IllegalArgumentException` instead would escape on a worker thread that almost certainly does not catch it. Changing the parameters to an enum or int constants would break every existing call site, which passes `role+""` or a literal 1 or 2.

For the role I compare with `"1".equals(role)` and `"2".equals(role)`. That way a null role is refused rather than sent as a field with no value, and padded text such as " 1" is refused as well instead of being silently accepted. For the int the check is `type != 1 && type != 2`. The check comes before `getParams` is called, so a refused call neither builds the authenticated list nor touches the network. The two doc comments describe the old pass-through behaviour and become false, so I rewrite them to state the accepted values and the empty reply.

Some examples. Today `actionSetRole("3")` posts role=3 and returns whatever the server answers. With the check it returns "" at once. Today `actionCargoHome(0)` sends type "0". With the check it returns "". `actionSetRole("2")` and `actionCargoHome(2)` behave exactly as before: "2" is posted and the raw reply comes back, so current callers passing 1 or 2 see no difference.

A test should confirm that `actionSetRole` with "0", "3", "" and null, and `actionCargoHome` with 0, 3 and -1, all return "" even with no network. It should also confirm that the valid values still reach the endpoint and return its reply. I leave the other actions' type fields alone. Their meaning for address and cargo lists is decided by the server and is not pinned down this clearly in this class.

@@ -20,10 +20,15 @@
 	/** 设置同城拼货的角色（1 司机，2 企业） */
 	public final static String ACTION_SETROLE = "setRole";
 	/**
-	 * role is sent exactly as given; nothing checks that it is "1" or "2".
+	 * Only "1" or "2" is sent. Any other role, including null or padded text, is refused before
+	 * anything is posted and an empty string is returned, one of the replies callers already handle.
 	 */
 	public static String actionSetRole(String role)
 	{
+		if (!"1".equals(role) && !"2".equals(role))
+		{
+			return "";
+		}
 		List<NameValuePair> params = getParams(ACTION_SETROLE);
 		params.add(new BasicNameValuePair("role", role));
 		UploadData uploaddata = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_SAMECITY, params);
@@ -38,10 +43,15 @@
 	/** 首页统计（1 发货方，2 承运方） */
 	public final static String ACTION_CARGOHOME = "cargoHome";
 	/**
-	 * The int becomes text by concatenation: 2 is sent as "2".
+	 * The int becomes text by concatenation: 2 is sent as "2". Only 1 or 2 is sent; any other
+	 * type is refused before anything is posted and an empty string is returned.
 	 */
 	public static String actionCargoHome(int type)
 	{
+		if (type != 1 && type != 2)
+		{
+			return "";
+		}
 		List<NameValuePair> params = getParams(ACTION_CARGOHOME);
 		params.add(new BasicNameValuePair("type", type+""));
 		UploadData uploaddata = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_SAMECITY, params);
